The FMT1 display step is written out twice in full in the main flow, once before the loop and once inside it. Each copy is twenty lines of £Uia setup and copying of fields into and out of £ufmt1. The error handling after the P0SVI0P call in gef2 and the P0SVI0D call in gef3 is also duplicated, apart from the program name. A future change to the screen fields or to call-failure handling could easily reach one copy and miss the other. Each sequence should live in one place, and screen, messages and indicators must behave exactly as they do today.

The main routine shows FMT1 in two places: once before the loop starts and once at the bottom of every pass. Both places contain the same block. For a job type other than "L" it calls fmt1.show() on the display file. For job type "L" it blanks £uiaks, sets £uiaid to "FMT1" and £uiatf to "R", and copies £rasdi, w$opzi and w$cdvi into £ufmt1. It then moves £ufmt1 into £uiad1, runs £uia with operation "EXFMT", and copies the three fields back into settingsDs and £mdvto. The two copies are identical apart from one extra level of indentation.

The cost of this is easy to see. The comment above the first copy explains why the fields are copied back on the "L" path. The second copy has no comment at all. If someone adds a field to the screen exchange, for example a fourth field in £ufmt1 that has to reach £mdvto, it must go into both copies. If only one gets it, the first display and every later display would behave differently on the "L" path. Nothing in the code would point that out.

gef2 and gef3 have the same problem on a smaller scale. Both call a program with indicator 60 as the error indicator. Both then run the same three steps. If 60 is on, the program name goes into £dmsva. If 60 is off, 60 is turned on when $rtc is greater than blanks and explicitly turned off otherwise. Finally, if 60 is on, err() runs. The only difference between the two copies is the literal: "P0SVI0P " in one and "P0SVI0D " in the other.

I want a single routine for the screen exchange and a single routine for the outcome of a call. The screen routine, exf1, takes no parameters. It only touches fields the program already shares: £mdvto, £ufmt1, settingsDs and the £Uia data structure. It sits next to £uimdv, which is already a small shared step that _main calls twice. The comment explaining the "L" path moves into it, so the explanation now covers every display and not just the first. Both places in _main then become a single call. The loop condition and the loop's own comment stay exactly as they are.

The call-outcome routine, chkcl, takes the program name as a String. £dmsva.movel already receives a String literal in both copies, so passing the name through keeps the same movel with the same value, trailing blank included. gef2 calls it with "P0SVI0P " and gef3 with "P0SVI0D ". Each still does its own $rtc blanking, its own qCall, and in gef2's case the $in90 handling, before calling the routine. Those parts really do differ, so they stay in the callers.

Inside chkcl I fold the second test into an else. The present code tests 60 ON, then tests 60 OFF, and in the OFF branch with a blank $rtc it sets 60 OFF again. That last assignment cannot change anything, because 60 is known to be off at that point. The first branch also never touches 60, so "not ON" and "OFF" pick out the same cases. Writing it as "if 60 is on, name the program; otherwise, if $rtc is above blanks, set 60" has exactly the same outcomes in every case. It also reads as what it is. The final test on 60 that runs err() stays a separate if, because it has to see the value the first part may have just set.

I considered other duplication as well. sbf1 and gef3 both begin by jumping out when any of indicators 17 to 20 is on. I am leaving that alone. Each jump goes to its own label, G9SBF1 or G9GEF3, and moving the jump into a shared routine would not work. Keeping each routine's exit point visible where it is taken matters more here than saving a few lines.

I also considered passing the three screen fields to exf1 as parameters. That would be worse: the fields are program-level state that the rest of the program reads after the display anyway. Making the routine appear to take inputs it really reaches through shared fields would hide that.

Here is an example for the screen routine. Take job type "L", where the user types operation "01" and code "ABC123" on the first display. Today the inline block sends £uiad1 to £uia with "EXFMT" and copies w$opzi00 "01" and w$cdvi00 "ABC123" back into £mdvto. ctf1 then sees w$opzi as "01". With exf1 the same statements run in the same order, so £mdvto.w$opzi is "01" and £mdvto.w$cdvi is "ABC123" before ctf1 runs. For job type "I", both versions simply call fmt1.show().

For the call routine, take P0SVI0D returning normally with 60 off and $rtc set to "BAS0012". Today 60 is turned on, err() runs, and £dmsme becomes "BAS0012" unless £dmsva is non-blank. With chkcl, the else branch sees $rtc above blanks, turns 60 on, and the final test runs err() the same way. Now take the call itself failing, with 60 already on. Both versions move "P0SVI0D " into £dmsva, skip the $rtc test, and run err(). err() then overrides the message with BAS0061, as its comment says.

The edge cases to watch are about what should not change. £dmsva is still never cleared before a call, so a name left over from an earlier failure still makes err() pick BAS0061. I am keeping that behaviour because this is purely a restructuring. The order of steps in gef2 also stays: $in90 is copied back into indicator 90 before chkcl runs, just as it ran before the 60 tests today. The gef2 doc comment stays true as written. I reword the gef3 comment so that it names the shared routine rather than saying it mirrors gef2.

A test for this should cover the following. It should drive one pass with job type "L" and check that £mdvto holds what the stubbed £uia returned on both the first display and a display inside the loop. It should also run gef3 three ways: with a stubbed P0SVI0D that fails, one that returns a non-blank $rtc, and one that returns blanks. In those three cases it should assert on indicator 60, £dmsva and £dmsme. The same three cases on gef2 with P0SVI0P should give the same indicator outcomes, with "P0SVI0P " in £dmsva on failure.

@@ -158,9 +158,45 @@
 		// Runs the lookup for a code starting with "!", "?" or "/" before the first display.
 		con1();
 		£ofv();
-		// Job types other than "L" show FMT1 directly. Type "L" sends it to £Uia with operation
-		// EXFMT and copies the three fields back afterwards, so what the user enters on that path
-		// reaches £mdvto and settingsDs.
+		exf1();
+		// Repeats until the last key is F03 or F12; sbf1 can also set the key to F12 from the
+		// command that P0SVI0L returns.
+		while (qRPJ.qRunnable() && (dssf01.£key.ne(£Key.£f03.byteValue())) && (dssf01.£key.ne(£Key.£f12.byteValue()))) {
+			ctf1();
+			// The action runs only when ctf1 asked for no redisplay (10 off), found no error (60
+			// off) and did not already start P0SES0L (16 off).
+			if ((qRPJ.qIN.get(10).eq(RPJProgramSupport.Specials.OFF)) && (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)) && (qRPJ.qIN.get(16).eq(RPJProgramSupport.Specials.OFF))) {
+				gef3();
+			}
+			exf1();
+		}
+		£uimdv();
+		qRPJ.qLabel(TAG.G9MAIN);
+		// LR is switched on, so the following block depends only on the job type being "L" and
+		// £uiano not being "1"; it sends £Uia the closing flag "L".
+		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+		if ((qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON)) && (£Mub.£inzds.£inzjt.eq("L")) && (£Uia.£uiano.ne("1"))) {
+			if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON)) {
+				£Uia.£uiads.£uiatf.movel("L", true);
+			}
+			if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON)) {
+				£Uia.£uia();
+			}
+			qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON);
+		}
+	}
+
+	public void £uimdv() {
+		£Mdv.£mdvpv.ne(0);
+		£Mdv.£mdv();
+	}
+
+	/**
+	 * Shows FMT1 once. Job types other than "L" show it directly. Type "L" sends it to £Uia with
+	 * operation EXFMT and copies the three fields back afterwards, so what the user enters on that
+	 * path reaches £mdvto and settingsDs.
+	 */
+	public void exf1() {
 		if (£Mub.£inzds.£inzjt.ne("L")) {
 			(p0svi0gv.get()).fmt1.show();
 		}
@@ -179,53 +215,6 @@
 			£mdvto.w$opzi.movel(£ufmt1.w$opzi00);
 			£mdvto.w$cdvi.movel(£ufmt1.w$cdvi00);
 		}
-		// Repeats until the last key is F03 or F12; sbf1 can also set the key to F12 from the
-		// command that P0SVI0L returns.
-		while (qRPJ.qRunnable() && (dssf01.£key.ne(£Key.£f03.byteValue())) && (dssf01.£key.ne(£Key.£f12.byteValue()))) {
-			ctf1();
-			// The action runs only when ctf1 asked for no redisplay (10 off), found no error (60
-			// off) and did not already start P0SES0L (16 off).
-			if ((qRPJ.qIN.get(10).eq(RPJProgramSupport.Specials.OFF)) && (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)) && (qRPJ.qIN.get(16).eq(RPJProgramSupport.Specials.OFF))) {
-				gef3();
-			}
-			if (£Mub.£inzds.£inzjt.ne("L")) {
-				(p0svi0gv.get()).fmt1.show();
-			}
-			else {
-				£Uia.£uiads.£uiaks.eval("                    ");
-				£Uia.£uiads.£uiaid.movel("FMT1", true);
-				£Uia.£uiads.£uiatf.movel("R", true);
-				£ufmt1.£rasdi00.movel(£B£.settingsDs.£rasdi);
-				£ufmt1.w$opzi00.movel(£mdvto.w$opzi);
-				£ufmt1.w$cdvi00.movel(£mdvto.w$cdvi);
-				£Uia.£uiads.£uiad1.movel(£ufmt1, true);
-				£Uia.£uiads.£uiaop.movel("EXFMT", true);
-				£Uia.£uia();
-				£ufmt1.movel(£Uia.£uiads.£uiad1, true);
-				£B£.settingsDs.£rasdi.movel(£ufmt1.£rasdi00);
-				£mdvto.w$opzi.movel(£ufmt1.w$opzi00);
-				£mdvto.w$cdvi.movel(£ufmt1.w$cdvi00);
-			}
-		}
-		£uimdv();
-		qRPJ.qLabel(TAG.G9MAIN);
-		// LR is switched on, so the following block depends only on the job type being "L" and
-		// £uiano not being "1"; it sends £Uia the closing flag "L".
-		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
-		if ((qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON)) && (£Mub.£inzds.£inzjt.eq("L")) && (£Uia.£uiano.ne("1"))) {
-			if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON)) {
-				£Uia.£uiads.£uiatf.movel("L", true);
-			}
-			if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON)) {
-				£Uia.£uia();
-			}
-			qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON);
-		}
-	}
-
-	public void £uimdv() {
-		£Mdv.£mdvpv.ne(0);
-		£Mdv.£mdv();
 	}
 
 	/**
@@ -373,20 +362,7 @@
 		$rtc.eval(RPJProgramSupport.Specials.BLANKS);
 		qRPJ.qCall("P0SVI0P", new QData[]{$cmd, $parm, $rtc, $in90}, qRPJ.qIN.get(60));
 		(qRPJ.qIN.get(90)).eval($in90);
-		if ((qRPJ.qIN.get(60)).eq(RPJProgramSupport.Specials.ON)) {
-			£Dms.£dmsva.movel("P0SVI0P ");
-		}
-		if ((qRPJ.qIN.get(60)).eq(RPJProgramSupport.Specials.OFF)) {
-			if ($rtc.gt(RPJProgramSupport.Specials.BLANKS)) {
-				(qRPJ.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
-			}
-			else {
-				(qRPJ.qIN.get(60)).eval(RPJProgramSupport.Specials.OFF);
-			}
-		}
-		if ((qRPJ.qIN.get(60)).eq(RPJProgramSupport.Specials.ON)) {
-			err();
-		}
+		chkcl("P0SVI0P ");
 	}
 
 	public void sbf1() {
@@ -469,23 +445,10 @@
 			qRPJ.qJump(TAG.G9GEF3);
 		}
 		$rtc.eval(RPJProgramSupport.Specials.BLANKS);
-		// Failure handling mirrors gef2: a failed call names P0SVI0D in £dmsva, and a non-blank
-		// $rtc sets 60.
+		// Failure handling is shared with gef2 through chkcl: a failed call names P0SVI0D in
+		// £dmsva, and a non-blank $rtc sets 60.
 		qRPJ.qCall("P0SVI0D", new QData[]{$a, £mdvto.w$cdvi, $parm, $cmd, $rtc}, qRPJ.qIN.get(60));
-		if ((qRPJ.qIN.get(60)).eq(RPJProgramSupport.Specials.ON)) {
-			£Dms.£dmsva.movel("P0SVI0D ");
-		}
-		if ((qRPJ.qIN.get(60)).eq(RPJProgramSupport.Specials.OFF)) {
-			if ($rtc.gt(RPJProgramSupport.Specials.BLANKS)) {
-				(qRPJ.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
-			}
-			else {
-				(qRPJ.qIN.get(60)).eval(RPJProgramSupport.Specials.OFF);
-			}
-		}
-		if ((qRPJ.qIN.get(60)).eq(RPJProgramSupport.Specials.ON)) {
-			err();
-		}
+		chkcl("P0SVI0D ");
 		qRPJ.qLabel(TAG.G9GEF3);
 	}
 
@@ -504,6 +467,22 @@
 		}
 		£Dms.£dmsc2();
 		£Dms.£dmsc4();
+	}
+
+	/**
+	 * Handles the outcome of a call made with indicator 60 as its error indicator: a failed call
+	 * puts pgm into £dmsva, otherwise a non-blank $rtc sets 60. Any error is reported through err.
+	 */
+	public void chkcl(String pgm) {
+		if ((qRPJ.qIN.get(60)).eq(RPJProgramSupport.Specials.ON)) {
+			£Dms.£dmsva.movel(pgm);
+		}
+		else if ($rtc.gt(RPJProgramSupport.Specials.BLANKS)) {
+			(qRPJ.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
+		}
+		if ((qRPJ.qIN.get(60)).eq(RPJProgramSupport.Specials.ON)) {
+			err();
+		}
 	}
 
 	public void sce1() {
